Sharing a help video can fail without the user or the logs showing why. When a local video file does not exist, tapping share does nothing at all, with no message. When copying the file for sharing fails, the failed storage locations are skipped without any trace. A half-written copy can also be left in the user's storage, and the log only says "Exception!!!".

Wanted: a missing file produces a message like other share failures. Every failed storage attempt is logged with its reason. A failed share leaves no stray copy behind. The logs name the video that could not be shared.

Two functions handle sharing. `shareItem` asks for the storage permissions. After they are granted, an http path is shared as text. A local path is wrapped in a `File`, and one of two things happens. If the file exists, it goes to `shareMediaFile`, after a confirmation dialog when it is 101 whole megabytes or more. If it does not exist, nothing happens. The comment there says it plainly: a missing local file ends the flow with nothing shared and no message. That is the clearest gap. The user taps share and gets no feedback, while every other failure in the same listener shows the `something_went_wrong` toast.

`shareMediaFile` opens the source with a `FileInputStream` and then tries three destinations in turn: the external storage root, the public DCIM folder, and the app's own DCIM folder. The exceptions `e1` and `e2` from the first two attempts are caught and dropped, so the log never shows why those locations were refused. Only a failure in the last attempt reaches the outer catch. The last attempt also calls `getExternalFilesDir(Environment.DIRECTORY_DCIM)` twice without looking at the result. When there is no external storage, that result is null. `new File(null, fileName)` then becomes a bare relative name, and the error that follows says nothing about the real cause.

The outer catch logs "Exception!!!" and shows the toast. It never names the path or the type being shared. And nothing cleans up the destination file. If the copy loop fails after `out` was opened, for example when the disk fills or a read fails, the partial file stays under the chosen directory. The same happens if `startActivity` throws after a complete copy. Either way the user is left with a file nobody will use.

My fix stays inside the share flow, because that is where this file does its own work. In the missing-file case of `shareItem` I add an else branch. It logs an `IOException` carrying the path and shows the same `something_went_wrong` toast as the catch below it. I want no new string resource for this, because the toast already stands for "sharing did not work" in this listener. I also update the comment that promised silence. While I am there, the inner catch's message changes from "Exception!!!" to one naming the video path.

In `shareMediaFile` each destination now gets its own `File` variable. That `File` is recorded in a `target` variable declared next to `in` and `out`, but only after its `FileOutputStream` opened successfully. Recording it before opening would be wrong. A failed open creates nothing, and a file already sitting there under that name, such as an earlier share copy, would then be deleted by mistake. Each caught `e1` and `e2` is logged with `AppLog.error`, saying which location failed and which one comes next. For the last fallback I read `getExternalFilesDir` once. If it is null, I throw an `IOException` whose message says that no external storage directory is available. The outcome stays the same as today, since the outer catch still logs and shows the toast, but the message is now clear.

For cleanup, the catch sets a `failed` flag, and its log message names the type and `videoPath`. The `finally` block closes `out` and `in` as before. Only after both are closed does it delete `target`, when the flag is set and the file exists. Deleting before `out.close()` could fail or leave a handle open on some platforms, so the order matters. If the delete itself fails, I report it with `AppLog.wtf`, the two-argument call the file already uses for unexpected states. No exception is available for that case, and I would rather not guess whether `AppLog.error` accepts a null throwable.

I considered deleting the copy on success too, once the chooser has been launched. That would break sharing, because the receiving app reads the `file://` URI later. So the copy stays whenever the share went through, as it does today. I also left `onPermissionsDenied` alone. Its silence is documented in the javadoc as intended, and the toast text I have would describe a denial wrongly.

Two examples. Take `videoPath` "/a/b/help.mp4" with the storage root refused, DCIM writable, and the copy failing partway. Today `e1` vanishes, DCIM/help.mp4 stays half written, and the log reads "Exception!!!". With the change, the log first shows "Cannot copy help.mp4 to external storage root, trying public DCIM" with the cause. Then comes "Cannot share video file /a/b/help.mp4" with the failure. The toast appears as before, and DCIM/help.mp4 is removed. Now take `videoPath` "/a/b/gone.mp4", which does not exist. Today the tap has no effect. Now an `IOException` mentioning that path is logged and the toast is shown.

A case worth noting: the default help path from `ResourceProvider.getlocalVideoHelpPath()` is opened through `AppData`'s resource stream, so it is probably not always a plain file. If `file.exists()` is false for it, share used to do nothing there and will now show the toast. That is a change users will notice, and it is the intended one. Callers only open the activity by name, so nothing they pass is affected.

Tests should pin down four things. A nonexistent local path produces the toast and no chooser. A destination that throws on the first two attempts is logged twice and still shares from the app directory. A read failure after the output was opened leaves no file at the recorded target. A file that already exists at a destination whose open fails is not deleted.

@@ -399,6 +399,9 @@
     private void shareMediaFile(String videoPath, String type) {
         InputStream in = null;
         OutputStream out = null;
+        // The copy actually opened for writing, removed again if the share fails.
+        File target = null;
+        boolean failed = false;
         try {
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -413,21 +416,31 @@
             // records the directory actually written to, so the URI points at the copy.
             String path = "";
             // Tries the external storage root, then the public DCIM folder, then the app's own
-            // DCIM folder. An exception from the last one reaches the outer catch.
+            // DCIM folder. Each failed attempt is logged, and an exception from the last one
+            // reaches the outer catch.
             try {
-                out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), fileName));
+                File rootCopy = new File(Environment.getExternalStorageDirectory(), fileName);
+                out = new FileOutputStream(rootCopy);
+                target = rootCopy;
                 path = Environment.getExternalStorageDirectory().getAbsolutePath();
             } catch (Exception e1) {
+                AppLog.error("SlideShowVideoHelpActivity", "Cannot copy " + fileName + " to external storage root, trying public DCIM", e1);
                 try {
-                    out = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM), fileName));
+                    File dcimCopy = new File(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DCIM), fileName);
+                    out = new FileOutputStream(dcimCopy);
+                    target = dcimCopy;
                     path = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DCIM).getAbsolutePath();
                 } catch (Exception e2) {
-                    out = new FileOutputStream(new File(getExternalFilesDir(
-                            Environment.DIRECTORY_DCIM), fileName));
-                    path = getExternalFilesDir(
-                            Environment.DIRECTORY_DCIM).getAbsolutePath();
+                    AppLog.error("SlideShowVideoHelpActivity", "Cannot copy " + fileName + " to public DCIM, trying app DCIM", e2);
+                    File appDcim = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+                    if (appDcim == null)
+                        throw new IOException("No external storage directory available to copy " + fileName + " for sharing");
+                    File appCopy = new File(appDcim, fileName);
+                    out = new FileOutputStream(appCopy);
+                    target = appCopy;
+                    path = appDcim.getAbsolutePath();
                 }
             }
 
@@ -452,7 +465,8 @@
             share.setType(type.equals("video") ? "video/mp4" : "audio/mp4");
             startActivity(Intent.createChooser(share, getString(R.string.share_with_others)));
         } catch (Exception e) {
-            AppLog.error("SlideShowVideoHelpActivity", "Exception!!!", e);
+            failed = true;
+            AppLog.error("SlideShowVideoHelpActivity", "Cannot share " + type + " file " + videoPath, e);
             showToast(getString(R.string.something_went_wrong));
         } finally {
             if (out != null) {
@@ -469,6 +483,10 @@
                     // ignore
                 }
             }
+            // A copy left behind by a failed share is incomplete or unused, so it is removed once
+            // both streams are closed.
+            if (failed && target != null && target.exists() && !target.delete())
+                AppLog.wtf("SlideShowVideoHelpActivity", "Cannot remove incomplete share copy " + target.getAbsolutePath());
         }
     }
 
@@ -509,8 +527,8 @@
                                     startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_with_others)));
                                 } else {
                                     File file = new File(videoPath);
-                                    // A missing local file ends the flow with nothing shared and
-                                    // no message.
+                                    // A missing local file ends the flow with nothing shared; it
+                                    // is logged and the user gets the usual failure message.
                                     if (file != null && file.exists()) {
                                         long fileSize = file.length();
                                         // Integer division floors to whole megabytes. 104857600
@@ -530,10 +548,14 @@
                                             confirmDialog.show();
                                         } else
                                             shareMediaFile(videoPath, "video");
+                                    } else {
+                                        AppLog.error("SlideShowVideoHelpActivity", "Video to share not found",
+                                                new IOException("File not found: " + videoPath));
+                                        showToast(getString(R.string.something_went_wrong));
                                     }
                                 }
                             } catch (Exception e) {
-                                AppLog.error("SlideShowVideoHelpActivity", "Exception!!!", e);
+                                AppLog.error("SlideShowVideoHelpActivity", "Cannot prepare sharing of " + videoPath, e);
                                 showToast(getString(R.string.something_went_wrong));
                             }
                         }
